Highway sends its cached events to the server over whatever network is up, so a game has no way to keep that traffic off mobile data. Games whose users pay for data, or that only want analytics to go out over Wi-Fi, need an opt-in setting that holds events back while the active network is metered. The events must still be kept, not dropped. They should go out on their own once an unmetered network is available, or as soon as the game turns the setting off again.

Today the upload of cached events is controlled by one loop in the runnable that `sendCachedEvents` hands to `mSender`. That loop keeps going while `NetworkStateReceiver.isNetworkAvailable()` is true and `eventsPrevented()` is false. It takes the next cached object, posts it, and removes it from `mEventsCache` only when `postCachedEvent` reports success. Nothing in that condition looks at what kind of network is up. A phone on cellular data sends every queued event as soon as `sendEvent` is called or the receiver sees a connectivity change.

The cache design already gives me the part I need most. Events are written to `mEventsCache` before anything is sent, and they stay there until the server answers with a 200. Holding events back therefore costs nothing extra: if the loop never starts, the events simply wait in the cache. `NetworkStateReceiver` calls `GrowHighway.getInstance().sendCachedEvents()` on connectivity changes, so a later switch to Wi-Fi already triggers a new run. All I need is one more gate on the loop and a public way to turn it on.

I want this to be a setting the game chooses, and it should be off by default. Behaviour for games that never touch it then stays exactly what it is now. I'll keep the flag in a `volatile boolean mUnmeteredOnly` field. It is written from the game's thread and read on the single sender thread, and it is a lone boolean with no invariant tied to the uid fields, so `volatile` is enough. I don't need to make the accessors `synchronized` like the uid getters. Reading it on every iteration also means that turning the setting on during a run on a metered network stops that run before the next event is posted.

The public surface is a `setUnmeteredOnly(boolean)` setter and an `isUnmeteredOnly()` getter, placed next to the other public accessors. The game has to call the setter by name, so that name is part of the feature. Turning the setting off should flush whatever piled up while it was on, so the setter calls `sendCachedEvents()` when the new value is false. Turning it on needs no immediate action; the next run will check the flag. Calling the setter before `initialize` is safe, because `sendCachedEvents` returns early while `HighwayConfig` isn't initialized. `initialize` then calls `sendCachedEvents` itself, and that run honours whatever the game set beforehand.

For the check itself, the file already imports `ConnectivityManager`. `isActiveNetworkMetered()` is the platform's own answer to exactly this question, and it is better than treating "Wi-Fi" as the only safe transport. Ethernet counts as unmetered and is treated correctly, and a Wi-Fi hotspot flagged as metered is treated as metered. I get the manager from `DralatecApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs an import of `android.content.Context`. The call needs network-state permission. The app most likely holds it already, since the connectivity receiver depends on it. That call probably also sets the minimum API level, which still has to be checked against the build.

The check lives in a private `networkAllowed()` helper placed beside `eventsPrevented()`. It returns true at once when the setting is off, so the common path makes no system call. When the setting is on, I take the conservative side on every uncertain outcome. A null manager or a metered network returns false. Any runtime exception from the system service is logged through `DralatecUtils.LogError` in the file's usual style, and it also returns false. The user asked not to be charged, so "can't tell" has to mean "wait", not "send". In every false case the event just stays cached.

I put the new condition between `isNetworkAvailable()` and `eventsPrevented()` in the loop's `while`. Java's short-circuit `&&` means that with no network at all, `networkAllowed()` is never reached. The component veto keeps its current meaning: an event goes out only if the network is up, allowed and not prevented. The loop's exit paths stay unchanged. A null cached event or a failed post still returns from the runnable, and a successful post still removes the event.

I deliberately leave meta out of this gate. The `trySendNeededMeta()` calls at the top of the runnable, and `exchangeMeta()` during `initialize`, go through the components and `HighwayUtils`. They are small, rare requests, and holding them back could keep a component's `shouldPreventEvents()` true indefinitely. That would then block events even on Wi-Fi. The setting is about event traffic, and the javadoc I write for it says events.

Another option the code suggests is to drop events on metered networks inside `sendEvent`, or to not cache them there at all. That would lose data, and it goes against the class comment, which says events are kept until the server has them. A third option is to fold the check into `NetworkStateReceiver.isNetworkAvailable()`. That is shared network state, probably read elsewhere, and its meaning should stay "there is a connection". A separate gate owned by this class keeps the change local.

Comments need to follow the behaviour. The `sendCachedEvents` javadoc currently says events are sent "while the network is up and no component holds them back", which will no longer be the whole story. It gets the allowed-network condition added. The class comment gains a sentence saying sending can be limited to unmetered networks. The new setter's javadoc says that events sent meanwhile stay cached, and that the option lasts for the current run only. Persisting it would mean adding a stored setting, and the game can just as well call the setter at startup.

A concrete case: the setting is on, the phone is on cellular data, and three events sit in the cache. Under the present code, the runnable posts all three in turn and empties the cache. Under the new code, `isNetworkAvailable()` is true, but `isActiveNetworkMetered()` returns true. `networkAllowed()` then logs "Network is metered, keeping events for an unmetered one" and returns false, so the loop body never runs and all three events remain. When the phone joins an unmetered Wi-Fi network, the receiver calls `sendCachedEvents()`. On that run `networkAllowed()` returns true and the three events go out in order.

A second case: the setting is off, which is the default. `networkAllowed()` returns true without touching `ConnectivityManager`, and the loop behaves exactly as it does today on any network. If the game had turned the setting on during a cellular session and now turns it off, the setter calls `sendCachedEvents()`. The backlog then leaves immediately instead of waiting for the next event or connectivity change.

For tests, the test host already drains `mSender` by submitting a no-op and waiting on it. That lets a test turn the setting on, report the network as metered, call `sendEvent`, drain, and assert that the server received nothing and that `getNextCachedObject()` still returns the event. It should then switch the network to unmetered, call `sendCachedEvents()`, drain, and assert that the event arrives with the expected `uid`. Separate cases should cover turning the setting off while events are queued, which must flush them without any further call. Other cases should cover the default-off path on a metered network, which must send exactly as before, and a failing connectivity service, which must leave events in the cache.

@@ -1,5 +1,6 @@
 package com.dralatec.highway;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -35,6 +36,7 @@
 /**
  * The Highway client: keeps the user's uid, starts the Highway components, exchanges meta with the
  * Highway server and sends events to it. Events are kept in a cache until the server has them.
+ * Sending the cached events can be limited to unmetered networks, such as Wi-Fi.
  */
 public class GrowHighway {
 
@@ -44,6 +46,10 @@
     private String mUid = null;
     private HighwayUidType mUidType = null;
     private boolean mSocialConnect = false;
+    /**
+     * When true, cached events are only sent while the active network is unmetered.
+     */
+    private volatile boolean mUnmeteredOnly = false;
     private final List<HighwayComponent> mComponents = new CopyOnWriteArrayList<HighwayComponent>();
     private final CacheStorage mEventsCache = new CacheStorage("events", "dralatec.highway.events.");
     /**
@@ -112,6 +118,30 @@
      */
     public synchronized boolean isSocialConnect() {
         return mSocialConnect;
+    }
+
+    /**
+     * Limits sending the cached events to unmetered networks, such as Wi-Fi, so that the game's
+     * users aren't charged for Highway traffic. Events sent meanwhile stay in the cache and go out
+     * once an unmetered network is up. The option lasts for this run only.
+     *
+     * @param unmeteredOnly true to hold events back on metered networks, false to send them on any
+     *                      network
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+        DralatecUtils.LogDebug(TAG, "Sending events only on unmetered networks: " + unmeteredOnly);
+
+        if (!unmeteredOnly) {
+            sendCachedEvents();
+        }
+    }
+
+    /**
+     * @return true while cached events are held back on metered networks
+     */
+    public boolean isUnmeteredOnly() {
+        return mUnmeteredOnly;
     }
 
     /**
@@ -140,8 +170,8 @@
     }
 
     /**
-     * Sends the cached events in the background, while the network is up and no component holds
-     * them back.
+     * Sends the cached events in the background, while the network is up and allowed for events
+     * and no component holds them back.
      */
     public void sendCachedEvents() {
         if (!HighwayConfig.getInstance().isInitialized()) {
@@ -155,7 +185,7 @@
                     component.trySendNeededMeta();
                 }
 
-                while (NetworkStateReceiver.isNetworkAvailable() && !eventsPrevented()) {
+                while (NetworkStateReceiver.isNetworkAvailable() && networkAllowed() && !eventsPrevented()) {
                     JSONObject cachedEvent = mEventsCache.getNextCachedObject();
                     if (cachedEvent == null || !postCachedEvent(cachedEvent)) {
                         return;
@@ -184,6 +214,29 @@
         }
     }
 
+    /**
+     * @return true unless events are limited to unmetered networks and the active network is
+     * metered, or its kind can't be told
+     */
+    private boolean networkAllowed() {
+        if (!mUnmeteredOnly) {
+            return true;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    DralatecApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null || connectivityManager.isActiveNetworkMetered()) {
+                DralatecUtils.LogDebug(TAG, "Network is metered, keeping events for an unmetered one");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            DralatecUtils.LogError(TAG, "Unable to tell if the network is metered, keeping events: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private boolean eventsPrevented() {
         for (HighwayComponent component : mComponents) {
             if (component.shouldPreventEvents()) {
